Storing a fetched list of medical reports looks up every report separately, so a long history costs as many provider queries as it has entries before anything is written. The same check only knows rows already stored: a report listed twice in one batch passes both times and ends up as two records for the user. Checking a batch should take a handful of queries however long the list is, and each new report should be stored once, with the first listed copy winning. Order, handling of already stored reports and the meaning of the result should stay as they are.

The weak spot is filterNew, which decides which reports of a batch are new. It walks the source list and, for each entity, calls resolver.query with the selection on user_id and server_id, reads only cursor.getCount(), and closes the cursor. The cost therefore grows in step with the list: a batch of 1200 reports means 1200 round trips to the provider just to find out what is missing.

The second problem sits in the same loop. The lookup asks only whether a row exists in the provider, and nothing is written while the filter runs. If two entities in the list carry the same user id and server id and no row exists yet, both queries come back empty and both entities go into subset. The filter treats that pair as the identity of a report, but it does not apply the identity to the list it is filtering.

That matters beyond an ugly double entry on a screen. DataFetchManager compares medicalreport_total with ReportRecordStore.count before it probably goes on to fetch and call insertMissing. A doubled report raises that count, so the comparison can conclude that everything is present while a report is still missing locally. Keeping one row per report keeps that check honest.

I solve both by working on the whole list at once. First I collect, per user id, the distinct server ids that occur in the source. Then I ask the provider which of those ids have rows, using an IN condition, and keep only the ids without one. Finally I walk the source again in its own order and keep an entity when its id is still pending, removing the id at that moment. Set.remove returns true only the first time, so the first listed copy is kept and later ones fall out.

Grouping by user is needed because the present query takes the user id from each entity, not from the session. A batch will nearly always belong to a single user, but the method does not require that, and server id 10 for one user says nothing about server id 10 for another. With a map from user id to its ids, a mixed list still gets the right answer, at the price of at least one query per distinct user.

I consider fetching all server ids of a user in one go and comparing in memory. It is simpler, with no IN list to build, but it reads the user's entire report history even when the batch holds two new entries. Asking only for the listed ids keeps the result proportional to the batch. I also consider leaving the loop alone and remembering seen pairs, which cures the duplicates and nothing of the query count.

An IN list needs an upper bound, because every id is a bound argument and older SQLite versions accept 999 of them per statement by default. LOOKUP_SIZE is 500, and with the user id a full query binds 501 arguments, which leaves comfortable room. The batch of 1200 distinct reports for one user then takes three queries, with 500, 500 and 200 ids, instead of 1200.

A small example shows the other half. Say user 7 already has a row with server id 10, and the list holds server ids 10, 11 and 11. Today the first query finds a row and the entity is dropped, while the second and third find none, so subset holds two entities for id 11. With the new code the pending ids for "7" are "10" and "11", the single query returns "10", "11" remains, and subset holds just the first entity with 11.

Ids are compared as strings. The present code already turns both ids into strings with String.valueOf to bind them, so I use the same text as the key and read the server_id column with getString. For an integer column that gives the same digits back. The column is probably an integer one; if it held padded text, the comparison would have to be normalised, and that is worth a glance at the table definition.

Failure handling needs care. Today a query that throws drops its entity, while a null cursor counts as no rows and keeps it. I retain both rules, only applied to a group of ids: ids are added to missing after the cursor has been read to its end, so a throw anywhere before that leaves the whole group out. Not inserting when the answer is unknown is the safe side, since a later fetch can bring the reports again, whereas a wrong insert stays. The consequence is that one failing query now holds back up to 500 ids rather than one.

A null entity in the list is dropped today because reading its user id throws inside the try block. The grouping happens outside any such block, so I skip nulls explicitly in both passes. The outcome is the same, without leaning on an exception. The null return for a missing resolver stays where it is.

For insertMissing the contract holds. An empty subset still returns false, so a batch made up wholly of stored reports answers as before, and the surviving entities keep the order of the list. The visible difference is the number of rows for a list with repeats. If two copies differ, for instance in status, the first is the one stored; today both would be, and nothing would say which is right. The comment there, the one above filterNew and the sentence in the file header that speaks of a lookup for each candidate all have to follow the new behaviour.

The query asks for the server_id column alone instead of passing a null projection. Nothing else is read from the row, so there is no reason to carry picture paths through the cursor. The column index is still resolved by name, which means a provider that returned all columns regardless would work as well. What does have to be confirmed is that the provider hands the selection through to the database, which it probably does, since it already receives free-form conditions.

Tests should pin the example above: with id 10 stored, inserting 10, 11 and 11 leaves exactly one row for 11 and returns true, and repeating the call returns false with no further rows. A second case uses more than 500 distinct ids with some stored on each side of the boundary, so that the slicing is exercised. A third mixes two users sharing a server id, where only one of them has the row, and a fourth has a provider whose query throws and checks that nothing is inserted.

@@ -2,7 +2,7 @@
  * Stores and loads health report records through the content provider at the report URI, with the
  * same shape as the medicine store. It has a single-row insert and status update, a batch insert
  * and batch status update through applyBatch, and list reads through one shared query helper.
- * Batch inserts are first filtered by looking up user_id and server_id for each candidate. Most
+ * Batch inserts are first filtered by user_id and server_id, looked up in groups per user. Most
  * reads and the batch update filter on the SessionCache user id at call time. Reports carry
  * period, pic_path, status and time but no content column, and the reads offer only all rows,
  * unsent rows and a time range.
@@ -23,10 +23,21 @@
 import app.user.SessionCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportRecordStore {
+    /**
+     * Most server ids looked up by one query. Each is a bound argument, and older SQLite versions
+     * accept 999 of those per statement by default.
+     */
+    private static final int LOOKUP_SIZE = 500;
+
     /**
      * 将多条体检“标为已完成”。这里使用 ContentProviderOperation 批量更新多行记录。
      *
@@ -94,8 +105,8 @@
         }
 
         // Example: reports with server ids 10 and 11 where 10 already exists for that user leave
-        // one entity, so one insert runs. An empty subset returns false, which cannot be told
-        // apart from a failed batch.
+        // one entity, so one insert runs, even if 11 is listed twice. An empty subset returns
+        // false, which cannot be told apart from a failed batch.
         List<ReportEntity> subset = filterNew(context, entityList);
         if (subset == null || subset.size() <= 0) {
             return false;
@@ -158,9 +169,9 @@
     }
 
     /**
-     * Runs one query per entity. An entity is kept if its query gives a null cursor or no rows,
-     * and dropped if the query throws, which a null entity also causes. A null return only signals
-     * a missing context or resolver.
+     * Keeps, in list order, the first entity of each user id and server id pair that has no row
+     * yet. Later copies of a pair and null entities are dropped, and so is every entity whose
+     * lookup throws. A null return only signals a missing context or resolver.
      */
     private static List<ReportEntity> filterNew(final Context context, final List<ReportEntity> source) {
         if (context == null) {
@@ -172,23 +183,77 @@
             return null;
         }
 
+        // Maps each user id to the distinct server ids listed for that user.
+        Map<String, Set<String>> pending = new LinkedHashMap<>();
+        for (ReportEntity entity : source) {
+            if (entity == null) {
+                continue;
+            }
+
+            String userId = String.valueOf(entity.getUserId());
+            Set<String> serverIds = pending.get(userId);
+            if (serverIds == null) {
+                serverIds = new LinkedHashSet<>();
+                pending.put(userId, serverIds);
+            }
+            serverIds.add(String.valueOf(entity.getServerId()));
+        }
+
+        Uri uri = HealthConstants.ProviderUris.getReportUri(context);
+        for (Map.Entry<String, Set<String>> entry : pending.entrySet()) {
+            List<String> serverIds = new ArrayList<>(entry.getValue());
+            entry.setValue(findMissing(resolver, uri, entry.getKey(), serverIds));
+        }
+
+        // remove gives true only once per id, so later copies of a report are left out.
         List<ReportEntity> subset = new ArrayList<>();
-
-        Uri uri = HealthConstants.ProviderUris.getReportUri(context);
-
         for (ReportEntity entity : source) {
+            if (entity != null && pending.get(String.valueOf(entity.getUserId()))
+                    .remove(String.valueOf(entity.getServerId()))) {
+                subset.add(entity);
+            }
+        }
+
+        return subset;
+    }
+
+    /**
+     * Returns those of the given server ids that have no row for the user, using one query per
+     * LOOKUP_SIZE ids. A null cursor counts as no rows; if a query throws, none of its ids are
+     * returned.
+     */
+    private static Set<String> findMissing(ContentResolver resolver, Uri uri, String userId, List<String> serverIds) {
+        Set<String> missing = new HashSet<>();
+
+        for (int start = 0; start < serverIds.size(); start += LOOKUP_SIZE) {
+            List<String> group = serverIds.subList(start, Math.min(start + LOOKUP_SIZE, serverIds.size()));
+
+            StringBuilder marks = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            args.add(userId);
+            for (String serverId : group) {
+                marks.append(marks.length() == 0 ? "?" : ", ?");
+                args.add(serverId);
+            }
+
             Cursor cursor = null;
             try {
-
-
                 cursor = resolver.query(uri,
-                        null,
-                        "user_id = ? AND server_id = ? ",
-                        new String[]{String.valueOf(entity.getUserId()), String.valueOf(entity.getServerId())},
+                        new String[]{"server_id"},
+                        "user_id = ? AND server_id IN (" + marks + ")",
+                        args.toArray(new String[0]),
                         null);
 
-                if (cursor == null || cursor.getCount() <= 0) {
-                    subset.add(entity);
+                Set<String> stored = new HashSet<>();
+                while (cursor != null && cursor.moveToNext()) {
+                    stored.add(cursor.getString(cursor.getColumnIndex("server_id")));
+                }
+
+                // Filled only after the cursor is read to its end, so a throw adds nothing.
+                for (String serverId : group) {
+                    if (!stored.contains(serverId)) {
+                        missing.add(serverId);
+                    }
                 }
             } catch (Throwable e) {
 
@@ -199,7 +264,7 @@
             }
         }
 
-        return subset;
+        return missing;
     }
 
     /**
